In the shipper list, a row looks the same whether or not the user has already opened that shipper's detail page. Someone working down a long list loses track of who they have checked and opens the same pages again.

Rows for shippers already opened should stand out: the contact name in grey instead of blue with 已查看 behind it, and the detail values in a paler grey. This should show as soon as the row is tapped and survive scrolling. It only needs to last while the app runs, and the oldest visits may be forgotten. Unopened rows look as they do now.

The row has no notion of history. The contact name always goes into a font tag with #4477FF, and the values for goods, vehicle type, source count and publish date always go into #555555. The click handler sets haha to 0, builds its intent, calls startActivity and leaves no record of the visit behind. Nothing in the row changes after a tap, so the user has to remember which shippers they have already looked at.

Two things are needed: a place to remember what was opened, and a way to draw a row differently when its entry is in that memory. The tap handler is the natural point to record a visit, because it is where this row sends the user to the detail page and it already works with the entry it was bound to.

The memory cannot be a plain field on the holder. Holders are recycled, as the header comment already points out, so a flag set on one instance would travel to whatever entry it shows next, while the opened entry would look new again in a different holder. I therefore keep one set in a companion object, shared by all holders, and ask it on every fill. The look then follows the entry and not the view.

I considered putting a flag on the listitem bean instead. That would mean changing the bean, and a refreshed list probably arrives as new objects, which would lose the flag. Writing visits to preferences would outlive a restart, but it brings a stored format and a cleanup question that this need does not justify. A set in memory is enough for someone working through a list in one sitting.

For the key I join id2, memType and memberNo, which are the id, member type and member number that the header comment says the detail page is opened with. Two rows that lead to the same page count as the same visit, and two that differ in any of the three do not. With id2 81, memType 2 and memberNo 3005 the key is "81/2/3005". String templates accept any type, so I do not depend on how the bean declares these properties. Whether id2 stays stable across a refresh still has to be checked; if it does not, a refreshed row would merely look unopened again.

A set that lives as long as the process should not grow without end, so I cap it at 500 keys. markOpened removes the key before adding it, which moves a shipper opened again to the newest end of the linked set. When the size passes 500, the first key, which is the oldest, is dropped. Forgetting one costs only its mark the next time that row is filled. Binding and clicks both happen on the main thread, so the set needs no locking.

Drawing is the other half. Marking the entry in the tap handler is not enough, because returning from the detail page does not necessarily bind the visible row again, and it would stay blue until it was scrolled away and back. I want the handler to redraw the row itself. The text filling sits inside setData, so I move it into a private showEntry, which setData calls at its end and the handler calls after markOpened. The picture stays outside, since a tap gives no reason to request it again.

Calling setData again from the handler would also refresh the row, but it would go through the superclass method and rebuild the listener from within that very listener. A narrower function says more clearly what a tap should refresh. It is safe to use the captured entry there, because the row being tapped is still the one showing it.

Take a linkMan of 调度室. At present the name is built as <font color='#4477FF'>调度室</font> before and after the tap. With the new lines the first bind gives the same markup, and after the tap it becomes <font color='#999999'>调度室 <small>已查看</small></font>. If the same entry has an empty goodsType, its goods line reads 普货 in #555555 today in every case; afterwards it is still 普货, in #555555 until the tap and #AAAAAA from then on. The words and the fallback do not move, only the colour does.

I add the word 已查看 as well as the paler colours because blue against grey alone is easy to miss, especially when every row on the screen has been opened. The name is set in both branches and the value colour is computed on each fill, so a holder that goes from an opened entry to an unopened one gets its blue name and dark values back. The highlight for pinned entries still depends only on isTopAdv, so a pinned row that has been opened remains recognisable as pinned. If tv1 is limited to one line in the layout, a very long name could push the mark out of sight, which is worth a look on a narrow screen.

There is one small limit. If the same entry happens to be on screen twice, only the tapped row changes at once; the other follows when it is next bound. Notifying the adapter would cover that, but it would tie the holder to its list for a rare case. The adapter constructs this holder with just the parent, and that keeps working, since the constructor takes nothing new.

A test should bind an entry, check that the text of tv1 is just the name, click itemView and check that it now ends with 已查看 without another bind. It should then bind a second entry to the same holder and expect a plain name, and bind the first entry to a fresh holder and expect the mark. Since the set is shared across holders, each test has to use its own ids so that visits from one do not leak into the next.

@@ -3,7 +3,8 @@
  * block looks up the child views once per holder. setData then fills them and attaches a click
  * handler that opens FaHuoShangDetilActivity with the entry's id, member type and member number.
  * Every optional view is set in both branches of its condition, so a recycled holder never keeps
- * the look of the entry it showed before.
+ * the look of the entry it showed before. An entry whose detail page was opened from a row is
+ * remembered while the app runs, and is drawn paler with a 已查看 mark behind the contact name.
  */
 package com.renmenix.jiaoyi.holder
 
@@ -28,6 +29,40 @@
     private var adHeight = -2
     private var isAdFullWidth = false
     private var isAdAutoHeight = false
+
+    companion object {
+        // Colours for the font tags. An entry that was already opened gets the paler pair.
+        private const val NAME_COLOR = "#4477FF"
+        private const val NAME_COLOR_OPENED = "#999999"
+        private const val VALUE_COLOR = "#555555"
+        private const val VALUE_COLOR_OPENED = "#AAAAAA"
+
+        // Only the latest visits are kept, so the set cannot grow without end.
+        private const val MAX_OPENED = 500
+
+        // Shared by all holders, because a recycled holder shows another entry later. It is used
+        // on the main thread only and is not saved.
+        private val openedKeys = linkedSetOf<String>()
+
+        // Entries that lead to the same detail page share one key.
+        private fun openedKey(data: SearchFHSList.FHSInfo.listitem): String {
+            return "${data.id2}/${data.memType}/${data.memberNo}"
+        }
+
+        private fun isOpened(data: SearchFHSList.FHSInfo.listitem): Boolean {
+            return openedKeys.contains(openedKey(data))
+        }
+
+        private fun markOpened(data: SearchFHSList.FHSInfo.listitem) {
+            val key = openedKey(data)
+            // Removing the key first moves an entry that is opened again to the newest end.
+            openedKeys.remove(key)
+            openedKeys.add(key)
+            if(openedKeys.size > MAX_OPENED){
+                openedKeys.remove(openedKeys.first())
+            }
+        }
+    }
 
     val tv1: TextView
     val tv2: TextView
@@ -72,25 +107,42 @@
             intent.putExtra("needCheckLogin", false)
             intent.putExtra("fromPage", "")
             context.startActivity(intent)
+            // The row is filled again right away, since coming back to the list need not bind it.
+            markOpened(data)
+            showEntry(data)
         })
 
 
-        // The contact name is wrapped in a font tag and parsed as HTML, so it shows in blue.
-        tv1.setText(Html.fromHtml("<font color='#4477FF'>"+data.linkMan+"</font>"))
+        showEntry(data)
+    }
+
+    // Fills everything but the picture. It runs on every bind and again after a tap, when the
+    // entry has just become an opened one.
+    private fun showEntry(data: SearchFHSList.FHSInfo.listitem) {
+        val opened = isOpened(data)
+        val valueColor = if(opened) VALUE_COLOR_OPENED else VALUE_COLOR
+
+        // The contact name is wrapped in a font tag and parsed as HTML. It shows in blue until the
+        // entry is opened, and from then on in grey with a small mark behind it.
+        if(opened){
+            tv1.setText(Html.fromHtml("<font color='"+NAME_COLOR_OPENED+"'>"+data.linkMan+" <small>已查看</small></font>"))
+        }else{
+            tv1.setText(Html.fromHtml("<font color='"+NAME_COLOR+"'>"+data.linkMan+"</font>"))
+        }
 
         val goodsType = data.goodsType//货物类型
         // An empty goods type falls back to 普货. For example, "" shows "货品：普货", while "钢材" shows
         // "货品：钢材".
         if(goodsType != ""){
-            tv5.setText(Html.fromHtml("货品：<font color='#555555'>"+goodsType+"</font>"))
+            tv5.setText(Html.fromHtml("货品：<font color='"+valueColor+"'>"+goodsType+"</font>"))
         }else{
-            tv5.setText(Html.fromHtml("货品：<font color='#555555'>普货</font>"))
+            tv5.setText(Html.fromHtml("货品：<font color='"+valueColor+"'>普货</font>"))
         }
 
         val goodsType3 = data.goodsType3//车型
         if(goodsType3 != ""){
             tv6.visibility = View.VISIBLE
-            tv6.setText(Html.fromHtml("车型：<font color='#555555'>"+goodsType3+"</font>"))
+            tv6.setText(Html.fromHtml("车型：<font color='"+valueColor+"'>"+goodsType3+"</font>"))
         }else{
             // With no vehicle type the whole line is removed from layout, not just left blank.
             tv6.setVisibility(View.GONE)
@@ -98,8 +150,8 @@
 
         // Source count and last publish date are shown as they come, with no formatting or
         // fallback.
-        tv2.setText(Html.fromHtml("货源数：<font color='#555555'>"+data.cargoNum+"</font> 条"))
-        tv4.setText(Html.fromHtml("最近发布:<font color='#555555'>"+data.lastPublishDate+"</font>"))
+        tv2.setText(Html.fromHtml("货源数：<font color='"+valueColor+"'>"+data.cargoNum+"</font> 条"))
+        tv4.setText(Html.fromHtml("最近发布:<font color='"+valueColor+"'>"+data.lastPublishDate+"</font>"))
 
         // pinned entries are marked and highlighted
         if(data.isTopAdv.equals("1")){
